Several entries in the constants holder restate the same facts by hand. The "security_tracker" stem is typed out separately in the directory path, both database names and the store name. The device id file name repeats the device id key. The flag twins copy their literals instead of being tied to the flag they shadow. The default mask is a bare 259 whose parts live only in a comment. Options repeats Choices. Each of these can silently drift apart. The values should be defined once and derived everywhere else. Every constant must keep its name and its exact current value.

The class is a flat bag of names and numbers, but several of those numbers and strings are not independent. They are copies of each other, and today nothing in the code ties the copies together. The clearest case is the storage naming. securityTrackerPath is "/security_tracker/", Databases has databaseName "security_tracker_database" and requestsName "security_tracker_requests", and MmkvStore has storeName "security_tracker_mmkv". Those four literals share a stem that is typed four times. Renaming or misspelling one of them would quietly split the on-disk layout.

The same applies on a smaller scale to deviceIdFileName, "device_id.txt", and deviceIdKey, "device_id". The file name is the key plus an extension, but the two are written out separately. They also appear in the wrong order for one to be built from the other. deviceIdKey is declared after deviceIdFileName. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant, so I have to move deviceIdKey above deviceIdFileName before I can write deviceIdFileName as deviceIdKey + ".txt". I will add one shared stem constant holding "security_tracker", placed before securityTrackerPath. The path becomes "/" + stem + "/", and the database and store names become stem + "_database", stem + "_requests" and stem + "_mmkv". The nested interfaces are implicitly static members of Constants, so they can name the outer static field without qualification.

In ConfigKeys, the comment already admits that flag1a through flag1d all equal 1 and that flag32a and flag32b both equal 32. The code, though, writes a separate literal for each twin. If someone changed flag1a to a different bit, the twins would keep the old value, and the comment would become false without anyone noticing. I will make flag1b, flag1c and flag1d read flag1a, and flag32b read flag32a. All of them come after their source in declaration order, so there is no forward reference.

The remaining flags are single bits written as decimal powers of two. I will write each as 1 shifted by its bit position: flag1a as 1 << 0, flag2 as 1 << 1, up to flag1024 as 1 << 10. That makes the bit position visible at the declaration. The comment gets rewritten to say that the twins are aliases, while keeping the warning that a mask test cannot tell them apart.

Masks.defaultMask is 259, and its comment explains it as 256 + 2 + 1. Those three parts are exactly flag256, flag2 and a 1-valued flag. I will express the mask as ConfigKeys.flag256 | ConfigKeys.flag2 | ConfigKeys.flag1a. I pick flag1a because the other three 1-valued flags are now defined as aliases of it. The result is 256 | 2 | 1, which is 259 with bits 0, 1 and 8 set, the same number as today. I will reword the comment to name the flags instead of only the arithmetic.

Options holds secondOption 2 and firstOption 1, which is the same pair as Choices.second 2 and Choices.first 1. I will define the Options fields as Choices.second and Choices.first. I considered folding ResultCodes, Modes, Values and Results together the same way. I decided against it. Their comment stresses that these groups merely happen to reuse small integers and should be told apart by name, and their member sets differ: Results has resultMinusTwo, Modes has modeFive, ResultCodes has codeNine. Aliasing them would suggest a relationship the code does not claim. The Choices/Options pair is different because it is the same two-member shape with the same ordinal meaning. The LimitValues span could be written as negations, but its fields are not stated to be mirrors, so I leave them as they are.

The important constraint is that every field stays a compile-time constant. Callers may use these values in switch labels or annotations, and constant inlining must produce the same bits. Each new initializer is a constant expression: a shift of int literals, a bitwise OR of constant variables, a concatenation of string constants, or a simple or qualified name of a constant variable. All of them qualify under the language rules, and string constant concatenations are interned just as the literals were. No name changes, and no value changes.

Two concrete checks. Under the current lines, databaseName is the literal "security_tracker_database". Under the new lines it is "security_tracker" + "_database", which folds at compile time to the identical string. An existing database file is therefore still found under the same name. Likewise, defaultMask is 259 today, and under the new lines it is 256 | 2 | 1, which is still 259. Anything already stored or sent with that mask reads the same.

The only edge to watch is the reordering in the outer class. Moving deviceIdKey up a few lines does not affect anything outside the class, because static final constants have no observable initialization order for users of constant values. Within the class, the new order is exactly what avoids the illegal forward reference. The securityTrackerPath comment about slashes on both ends still holds, since the path still begins and ends with "/".

A test should pin each derived value to its old literal. It should assert that deviceIdFileName equals "device_id.txt", that securityTrackerPath equals "/security_tracker/", and that databaseName, requestsName and storeName equal their former strings. It should assert that defaultMask is 259, that flag1b, flag1c, flag1d equal flag1a and flag32b equals flag32a, that each shifted flag equals its former decimal value, and that Options matches Choices. That way any future edit to a source constant shows up as a visible, intended change.

@@ -16,13 +16,17 @@
     public static final String spEventPhone = "SP_EVENT_PHONE";
     public static final String spEventBackground = "SP_EVENT_BACKGROUND";
     public static final String columnDeviceId = "COLUMN_DEVICE_ID";
-    public static final String deviceIdFileName = "device_id.txt";
+    public static final String deviceIdKey = "device_id";
+    public static final String deviceIdFileName = deviceIdKey + ".txt";
+    /**
+     * Shared stem of the directory, database and store names, so that they cannot drift apart.
+     */
+    public static final String securityTrackerName = "security_tracker";
     /**
      * Slashes on both ends mean concatenating a base directory, this path and deviceIdFileName
      * needs no extra separators.
      */
-    public static final String securityTrackerPath = "/security_tracker/";
-    public static final String deviceIdKey = "device_id";
+    public static final String securityTrackerPath = "/" + securityTrackerName + "/";
     /**
      * The standard charset name, in the form accepted by String.getBytes(String) and new
      * String(byte[], String).
@@ -51,44 +55,44 @@
         String tracksOpenExemptDistraction = "tracks_open_exempt_distraction";
 
         /**
-         * These flag values are not unique: flag1a, flag1b, flag1c and flag1d all equal 1, and
-         * flag32a and flag32b both equal 32. A mask test against one of them cannot tell it apart
-         * from its twins.
+         * Each flag is a single bit, written as 1 shifted by its bit position. The values are not
+         * unique: flag1b, flag1c and flag1d are aliases of flag1a (1), and flag32b is an alias of
+         * flag32a (32). A mask test against one of them cannot tell it apart from its twins.
          */
-        int flag1a = 1;
-        int flag1b = 1;
-        int flag1c = 1;
-        int flag256 = 256;
-        int flag128 = 128;
-        int flag2 = 2;
-        int flag1024 = 1024;
-        int flag1d = 1;
-        int flag4 = 4;
-        int flag512 = 512;
-        int flag32a = 32;
-        int flag8 = 8;
-        int flag32b = 32;
-        int flag16 = 16;
-        int flag64 = 64;
+        int flag1a = 1 << 0;
+        int flag1b = flag1a;
+        int flag1c = flag1a;
+        int flag256 = 1 << 8;
+        int flag128 = 1 << 7;
+        int flag2 = 1 << 1;
+        int flag1024 = 1 << 10;
+        int flag1d = flag1a;
+        int flag4 = 1 << 2;
+        int flag512 = 1 << 9;
+        int flag32a = 1 << 5;
+        int flag8 = 1 << 3;
+        int flag32b = flag32a;
+        int flag16 = 1 << 4;
+        int flag64 = 1 << 6;
     }
 
     public interface Masks {
 
         /**
-         * 259 is 256 + 2 + 1, so it has bits 0, 1 and 8 set.
+         * Combines flag256, flag2 and flag1a: 256 + 2 + 1 = 259, so it has bits 0, 1 and 8 set.
          */
-        int defaultMask = 259;
+        int defaultMask = ConfigKeys.flag256 | ConfigKeys.flag2 | ConfigKeys.flag1a;
     }
 
     public interface Databases {
 
-        String databaseName = "security_tracker_database";
-        String requestsName = "security_tracker_requests";
+        String databaseName = securityTrackerName + "_database";
+        String requestsName = securityTrackerName + "_requests";
     }
 
     public interface MmkvStore {
 
-        String storeName = "security_tracker_mmkv";
+        String storeName = securityTrackerName + "_mmkv";
     }
 
     public interface LimitValues {
@@ -147,8 +151,8 @@
 
     public interface Options {
 
-        int secondOption = 2;
-        int firstOption = 1;
+        int secondOption = Choices.second;
+        int firstOption = Choices.first;
     }
 
     public interface Levels {
